When a page of popular tags arrives, any tag whose id is already in the list is thrown away, so a row keeps its old content even when the server has just sent a newer copy. A tag that appears twice within one response is also listed twice. Please make a response bring the list up to date: a tag already listed should show its latest copy in the row it already has, and each id in a response should take one row, with the last copy winning. New tags still go at the end in order, and tags without an id are still always appended.

The merge step asks one question of each tag in the response: is it non-null and not yet listed? If so it goes into added, otherwise it vanishes. The check in isListed yields only true or false, so by the time a match is found, the knowledge of which row matched is already lost. A newer copy of a listed tag therefore has no way to reach the screen through this listener.

The second gap sits in the same condition. isListed is given fragment.tagItems, and that list is not touched until addAll runs after the loop. Two tags with the same id in one response both look new, both enter added, and both become rows. A later response cannot repair that, because the id then counts as listed and the tag is dropped.

Both gaps come from lacking a row number, so I want the merge to work from a map of tag id to row. I build it once from tagItems, and while walking the response I give each unseen id the row it will have after the append, which is start + added.size(). Looking up an id then leads to one of three outcomes: no row, so append; a row at or beyond start, so it is a repeat inside this response and replaces the copy waiting in added; or a row below start, so it is already listed and is replaced in tagItems.

Take a list holding ids 7, 8 and 9, and a response with 9 under a new name, then 12, 12 again and 15. Today 9 is dropped and row 2 keeps the old name, while added holds 12, 12 and 15, so the adapter hears of an insert at 3 with count 3 and the tag 12 shows twice. With the map, row 2 receives the new copy of 9 and the adapter is told that item 2 changed. The first 12 is assigned row 3, the second replaces it at index 0 of added, and 15 is assigned row 4. The insert is announced at 3 with count 2.

I considered clearing the list and refilling it from the response, but a response answers for one page, so that would throw away rows from other pages. Moving a refreshed tag to the end is no better, since rows would jump under the user's finger. Replacing in place keeps every listed row where it is and leaves the append path as the only thing that changes the length. Keeping isListed and adding a second search for the index would also work, but it scans the list for every tag and still needs separate handling for repeats inside the response.

Positions need care. start has to be read before the loop now, because the map uses it to tell listed rows from pending ones, and it is still the size before addAll, so the inserted range begins where it does today. Replacing an element does not alter the size, so start stays correct throughout the loop, and firstFill can be start == 0. I tell the adapter about a refreshed row with notifyItemChanged, behind the same null check that the insert uses. A response holding only listed tags announces its changes inside the loop and skips the append block, so the entrance animation does not play for a refresh.

Tags with no id keep their present treatment: they never get an entry in the map, a lookup with a null key finds nothing, and they are always appended. Rows that are not a TagModel are skipped when the map is built but still count towards the row index, which matters because the index has to agree with tagItems. If the list somehow already holds one id twice, the first row is the one refreshed, in line with the first match that isListed stops at today.

One thing has to be checked outside this listener: whether a TagModel carries state set on the device, such as a selection mark. Replacing the object would lose it, whereas today the old object stays. It probably holds only what the server sends, but that deserves a look first. StickerSearchFragment creates the listener with itself and the page, and neither that construction nor what it passes has to change. The two descriptive comments must be reworded, since they speak of listed tags being dropped or only of unlisted ones being appended.

A test should pin the example above, both the final contents of tagItems and the two adapter calls. It should also cover a response made only of listed tags, which must leave the size alone and announce no insert; an empty list receiving the same id twice, which must end with one row holding the later copy; and two tags without ids, which must both be appended.

@@ -1,8 +1,9 @@
 /*
  * Merges one response into the fragment's tag list after checking that the fragment is still
  * attached. It first clears the tag loading indicator and loader row, then takes the result list,
- * falling back to the tag list when the result is null or empty. Tags that are null, or whose id
- * is already in tagItems, are dropped. The rest are appended in one batch, announced to
+ * falling back to the tag list when the result is null or empty. Null tags are dropped. A tag whose
+ * id is already in tagItems replaces the copy in that row, and an id repeated within the response
+ * takes one row, the last copy winning. The rest are appended in one batch, announced to
  * popularTagAdapter as a range insert, and animated from the bottom only when the list was empty
  * before. updateTagEmptyState runs on every attached response, including one with nothing new.
  */
@@ -16,10 +17,12 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Answer to StickerSearchFragment.loadStickerPage: the tags of the page not yet listed are
- * appended to tagItems (the popular tag list); an empty first page shows the tag error view.
+ * appended to tagItems (the popular tag list), those already listed are refreshed in their rows;
+ * an empty first page shows the tag error view.
  */
 public final class StickerPageResponseListener implements Response.Listener {
     public final StickerSearchFragment fragment;
@@ -46,19 +49,36 @@
                 tags = response.getData().getTagList();
             }
         }
+        // Read before addAll, so the inserted range starts at the old size: 10 listed plus 4 new
+        // gives positions 10 to 13.
+        int start = fragment.tagItems.size();
+        HashMap<Object, Integer> rows = rowsById(fragment.tagItems);
         ArrayList<TagModel> added = new ArrayList<>();
         if (tags != null) {
             for (TagModel tag : tags) {
-                if (tag != null && !isListed(fragment.tagItems, tag)) {
+                if (tag == null) {
+                    continue;
+                }
+                Integer row = rows.get(tag.getTagId());
+                if (row == null) {
+                    // A tag with no id never gets an entry in rows, so it is always appended.
+                    if (tag.getTagId() != null) {
+                        rows.put(tag.getTagId(), start + added.size());
+                    }
                     added.add(tag);
+                } else if (row >= start) {
+                    // Repeated within this response: its row is still waiting in added.
+                    added.set(row - start, tag);
+                } else {
+                    fragment.tagItems.set(row, tag);
+                    if (fragment.popularTagAdapter != null) {
+                        fragment.popularTagAdapter.notifyItemChanged(row);
+                    }
                 }
             }
         }
         if (!added.isEmpty()) {
-            // Both values are read before addAll, so the inserted range starts at the old size: 10
-            // listed plus 4 new gives positions 10 to 13.
-            boolean firstFill = fragment.tagItems.isEmpty();
-            int start = fragment.tagItems.size();
+            boolean firstFill = start == 0;
             fragment.tagItems.addAll(added);
             if (fragment.popularTagAdapter != null) {
                 fragment.popularTagAdapter.notifyItemRangeInserted(start, added.size());
@@ -72,16 +92,16 @@
         fragment.updateTagEmptyState();
     }
 
-    private static boolean isListed(ArrayList<?> items, TagModel tag) {
-        // A tag with no id is never treated as listed, so it is always appended.
-        if (tag.getTagId() == null) {
-            return false;
-        }
-        for (Object o : items) {
-            if (o instanceof TagModel && tag.getTagId().equals(((TagModel) o).getTagId())) {
-                return true;
+    /** Maps each tag id in items to the first row that holds it; rows without one are left out. */
+    private static HashMap<Object, Integer> rowsById(ArrayList<?> items) {
+        HashMap<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            Object id = o instanceof TagModel ? ((TagModel) o).getTagId() : null;
+            if (id != null && !rows.containsKey(id)) {
+                rows.put(id, i);
             }
         }
-        return false;
+        return rows;
     }
 }
